The cache behind this caching GET request is always keyed by the request URL. When one URL returns different content depending on who asks, for example because the headers carry a different account's credentials, all of those responses share a single cache entry. Each newer response replaces the previous one, and the next caller can be shown a cached copy that belongs to someone else. Callers need a way to give their own cache key so that such responses are stored and read back separately. Existing callers must keep caching by URL exactly as they do today.

Today the request remembers the URL in a field named url. It uses that same value in two places. The constructor passes it to returnCache, which calls cacheStorage.getCache(url) and hands any entry that parses to onCacheAvailable. storeCache calls cacheStorage.putCache(url, data) when a 200 response arrives. The class comment says so plainly: the cache is keyed by the request URL, and caching a response replaces any older response for that URL. The headers map goes to GetRequest but never affects which entry is read or written.

That is the gap. The URL alone does not identify the response when the headers change what the server returns. Say two accounts both hit "/me/friends" with different authorization headers. Today the first response is stored under "/me/friends". The second account's request then reads that entry and delivers the first account's friends through onCacheAvailable before its own network answer arrives. When the second response comes back with 200, it overwrites the entry, and the first account now sees the second one's data on its next request. With a caller-supplied key, say "friends:a" and "friends:b", each request reads and writes only its own entry. Neither side ever sees the other's list.

I could derive the key automatically from the URL plus the headers. That idea is tempting because the headers are already in the constructor. But headers often hold tokens that rotate, so the key would change on every refresh and the cache would silently stop working. It would also change which entries existing callers read, and that amounts to a change in the stored data they rely on. Letting the caller name the key is explicit, costs nothing for callers that do not need it, and leaves the existing entries where they are.

The change takes the form of two new constructors, mirroring the existing TypeToken and Class pair. Each takes a cacheKey string right after the URL. The two current constructors delegate to them and pass the URL as the key, so every existing call site that builds the request from a link, from a detail URL, or with an explicit type argument keeps compiling. Those calls go on reading and writing the same entries as now. The new constructors have seven parameters against the old six, so overload resolution between old and new cannot become ambiguous.

Inside the class I rename the field from url to cacheKey, because after the change it no longer has to hold the URL. It is private, so nothing outside depends on its name. returnCache already takes its key as a parameter. I rename that parameter from url to key so that the body no longer suggests it reads by URL, and I pass it this.cacheKey. storeCache writes under cacheKey. A null key falls back to the URL. That keeps the rule simple for a caller that builds its key conditionally, and it means putCache and getCache see a null key from this class only when the URL itself is null.

Two comments become false and need rewording. The file header says the raw body is stored under the URL. The class Javadoc says the cache is keyed by the request URL and that a response replaces any older response for that URL. Both should now say that the key is the URL unless the caller supplies one, and that replacement happens per key. The remark about the cached copy being delivered from inside the constructor stays true. The new constructors still call returnCache at the end, after the field is set.

The order of effects inside the constructor matters. super runs first, then cacheKey and cacheStorage are assigned, and only then does returnCache run. The parse-then-deliver logic, the silent skip on a missing or unparseable entry, and the storing of any 200 body before parsing stay as they are. Only the key changes.

A test should pin several things down. A request built with the old constructors reads and writes under its URL. A request built with an explicit key reads only that key's entry and stores its 200 body under that key, and the URL entry stays untouched. Passing null as the key behaves exactly like the URL-keyed constructor. Two requests to the same URL with different keys deliver their own cached bodies to their listeners.

@@ -1,8 +1,9 @@
 /*
  * GET request that first hands any cached copy of the response to the listener, then, when the
- * network answers with status 200, stores the raw body under the URL for the next request. The
- * cached copy is delivered from inside the constructor, on the thread that builds the request and
- * before it is queued.
+ * network answers with status 200, stores the raw body under the cache key for the next request.
+ * The cache key is the request URL unless the caller supplies its own. The cached copy is
+ * delivered from inside the constructor, on the thread that builds the request and before it is
+ * queued.
  */
 package com.valberex.architecture.component.network.network;
 
@@ -14,33 +15,51 @@
 import java.util.Map;
 
 /**
- * The cache is keyed by the request URL.
- * Caching a response will replace any older response for that URL
+ * By default the cache is keyed by the request URL. A separate cache key can be given when the
+ * same URL returns different content, for example for different accounts, so that their cached
+ * responses are kept apart.
+ * Caching a response will replace any older response for that key
  *
  * @param <T> Return type of the request. Will be returned on the CacheResponseListener.onCacheAvailable() method
  */
 public class CachingGetRequest<T> extends GetRequest<T> {
-    private final String url;
+    private final String cacheKey;
     private final CacheStorage cacheStorage;
 
     public CachingGetRequest(String url, TypeToken<T> clazz, Map<String, String> headers,
                              CacheStorage cacheStorage, CacheResponseListener<T> listener, ValberexErrorListener errorListener) {
-        super(url, clazz, headers, listener, errorListener);
-        this.url = url;
-        this.cacheStorage = cacheStorage;
-        returnCache(url, cacheStorage, clazz, listener);
+        this(url, url, clazz, headers, cacheStorage, listener, errorListener);
     }
 
     public CachingGetRequest(String url, Class<T> clazz, Map<String, String> headers,
                              CacheStorage cacheStorage, CacheResponseListener<T> listener, ValberexErrorListener errorListener) {
-        super(url, clazz, headers, listener, errorListener);
-        this.url = url;
-        this.cacheStorage = cacheStorage;
-        returnCache(url, cacheStorage, TypeToken.get(clazz), listener);
+        this(url, url, clazz, headers, cacheStorage, listener, errorListener);
     }
 
-    private void returnCache(String url, CacheStorage cacheStorage, TypeToken<T> clazz, CacheResponseListener<T> listener) {
-        byte[] data = cacheStorage.getCache(url);
+    /**
+     * @param cacheKey key under which the response is read from and stored in the cache; the URL is used when null
+     */
+    public CachingGetRequest(String url, String cacheKey, TypeToken<T> clazz, Map<String, String> headers,
+                             CacheStorage cacheStorage, CacheResponseListener<T> listener, ValberexErrorListener errorListener) {
+        super(url, clazz, headers, listener, errorListener);
+        this.cacheKey = cacheKey != null ? cacheKey : url;
+        this.cacheStorage = cacheStorage;
+        returnCache(this.cacheKey, cacheStorage, clazz, listener);
+    }
+
+    /**
+     * @param cacheKey key under which the response is read from and stored in the cache; the URL is used when null
+     */
+    public CachingGetRequest(String url, String cacheKey, Class<T> clazz, Map<String, String> headers,
+                             CacheStorage cacheStorage, CacheResponseListener<T> listener, ValberexErrorListener errorListener) {
+        super(url, clazz, headers, listener, errorListener);
+        this.cacheKey = cacheKey != null ? cacheKey : url;
+        this.cacheStorage = cacheStorage;
+        returnCache(this.cacheKey, cacheStorage, TypeToken.get(clazz), listener);
+    }
+
+    private void returnCache(String key, CacheStorage cacheStorage, TypeToken<T> clazz, CacheResponseListener<T> listener) {
+        byte[] data = cacheStorage.getCache(key);
         // A missing entry, or one that no longer parses as the target type, is skipped silently
         // and only the network result arrives.
         if (data == null) return;
@@ -64,6 +83,6 @@
     }
 
     private void storeCache(byte[] data) {
-        cacheStorage.putCache(url, data);
+        cacheStorage.putCache(cacheKey, data);
     }
 }
